The messaging service tests start a brand new service for every message, so they never cover several messages reaching one service that is already running. A service that kept a title or body in a field between messages would still pass. We want tests that can send a series of messages to the same running service. They should check that a message without a title still shows the app name after a titled one, and that a data-only message neither posts a notification nor disturbs the one on screen. Existing tests keep all their checks.

Each call to `deliver` builds a `CryptoFirebaseMessagingService` around one intent, creates it and calls `startCommand(0, 1)`. The comment in the helper states the consequence: the only state carried from one delivery to the next is what the notification manager already holds. That suits a test of how notifications replace each other, but it leaves out a normal situation. Android can keep a started service alive and call `onStartCommand` on the same instance again when messages come close together.

The gap shows in the titleless message. The test first sends "BTC up" with "Bitcoin rose 5%", then only the body "ETH fell 3%", and expects the app name as the second title. Suppose the service remembered the last title in a field and fell back to it. Under the present helper the second message reaches a new instance whose field is empty, so the app name still appears and the test passes. With both messages going to one instance, the second title would be "BTC up" and the comparison with `R.string.app_name` would fail. I have no sign that the service does this; the point is that the tests could not tell.

The cause is that `deliver` both creates the service and hands it the message. I separate the two steps: `newService` returns a created instance, and `deliver` takes an optional `service` argument whose default is a call to `newService()`. Kotlin evaluates a default argument on every call, so a `deliver` call that names no service still gets a fresh instance. The existing calls compile unchanged, because the new parameter follows the vararg and can only be passed by name.

I considered making every test share one service held in a property of the test class. That would be shorter, but the replacement test would lose the fresh instance that makes the notification manager the only link between its two messages. Both situations are worth covering, so reuse should be something a test asks for. Passing the Robolectric controller around does not fit well either, because `buildService` binds it to one intent while each message here needs its own.

For that reason `deliver` calls `onStartCommand` on the service directly, with the new intent, flags 0 and start id 1, the same two numbers that `startCommand` receives today. As I know Robolectric, the controller's `startCommand` also lets the main looper run work that was posted during the call. A direct call does not do that, so I idle the main looper afterwards. The existing tests read the notifications straight after delivery, so the service probably handles messages synchronously, but this keeps the helper from depending on that. It needs the `Looper` import.

Repeating start id 1 for a running instance is a simplification, since the system hands out rising ids. It would matter only to a test that follows how the service stops itself, and none of these cases looks at that. One difference remains on the default path: the controller may fill in the intent's component, while the direct call passes an intent with only the action and the extras. The service should probably not care, since it reads the message from the extras, but that is worth confirming when the existing tests run.

The new cases repeat a check that the replacement test already makes: exactly one notification exists, with a given title and body. I put that in `assertOnlyShown`, which calls `shown().single()` and compares both texts, and I use it for the second message of the existing test too. All three checks survive there, because `single()` throws when there are no notifications or more than one, and the texts are still compared through `text`.

The data-only case needs more than an empty list at the start. In the current test `"coin" to "bitcoin"` goes to a new service and `shown()` must be empty, which says nothing about a data message that arrives while a notification is on screen. In the new test one running service gets that data message first and nothing may appear. Then it gets "BTC up", which must appear, and finally `"coin" to "ethereum"`, after which "BTC up" with "Bitcoin rose 5%" must still be the only notification. This catches a service that cancels the notification, and one that posts again with an empty or fallback text.

The comments have to follow. The one in the helper says that every delivery builds a new instance, which becomes true only by default, so it turns into a short description of both modes. The opening comment says each message goes to a freshly built service and speaks of "the other test", so it has to mention the running service and the two further cases.

@@ -1,10 +1,12 @@
 /*
  * Delivers push messages to CryptoFirebaseMessagingService and checks what the notification
  * manager records. Each message is an intent carrying the messaging event action, with the message
- * fields as string extras, passed to a freshly built service. One test sends a message with title
- * and body. It expects a notification on the default channel with the app's small icon, accent
- * color, auto-cancel and a tap intent that reopens the coin list. It also expects a second message
- * to replace the first. The other test expects a message with only data fields to post nothing.
+ * fields as string extras, passed to a freshly built service unless the test hands in a running
+ * one. One test sends a message with title and body. It expects a notification on the default
+ * channel with the app's small icon, accent color, auto-cancel and a tap intent that reopens the
+ * coin list. It also expects a second message to replace the first. Another expects a message with
+ * only data fields to post nothing. The last two send several messages to one running service. They
+ * expect no text to carry over, and a data message to leave the shown notification alone.
  */
 package com.galviria.crypto.fcm
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.galviria.crypto.R
 import com.galviria.crypto.ui.coinlist.CoinListActivity
@@ -31,12 +34,20 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun deliver(vararg fields: Pair<String, String>) {
+    private fun newService(): CryptoFirebaseMessagingService =
+        Robolectric.buildService(CryptoFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * By default every delivery builds a new service instance, so the only state carried from one
+     * delivery to the next is what the notification manager already holds. Pass the same [service]
+     * again to deliver several messages to one running instance.
+     */
+    private fun deliver(vararg fields: Pair<String, String>, service: CryptoFirebaseMessagingService = newService()) {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         fields.forEach { intent.putExtra(it.first, it.second) }
-        // Every delivery builds a new service instance, so the only state carried from one
-        // delivery to the next is what the notification manager already holds.
-        Robolectric.buildService(CryptoFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
+        service.onStartCommand(intent, 0, 1)
+        // Run anything the service posted to the main thread before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun shown(): List<Notification> = shadowOf(manager).allNotifications
@@ -46,6 +57,13 @@
      * than throwing.
      */
     private fun text(n: Notification, key: String) = n.extras.getCharSequence(key)?.toString()
+
+    /** Checks that exactly one notification is shown and that it has the given texts. */
+    private fun assertOnlyShown(title: String, body: String) {
+        val only = shown().single()
+        assertEquals(title, text(only, Notification.EXTRA_TITLE))
+        assertEquals(body, text(only, Notification.EXTRA_TEXT))
+    }
 
     @Test
     fun messageWithNotificationPostsOneNotification() {
@@ -71,10 +89,7 @@
 
         // The second message replaces the first; without a title the app name stands in.
         deliver(RemoteMessage.EXTRA_BODY to "ETH fell 3%")
-        // single() shows that exactly one notification remains after the second delivery.
-        val second = shown().single()
-        assertEquals(context.getString(R.string.app_name), text(second, Notification.EXTRA_TITLE))
-        assertEquals("ETH fell 3%", text(second, Notification.EXTRA_TEXT))
+        assertOnlyShown(context.getString(R.string.app_name), "ETH fell 3%")
     }
 
     @Test
@@ -83,4 +98,28 @@
         deliver("coin" to "bitcoin")
         assertTrue(shown().isEmpty())
     }
+
+    @Test
+    fun runningServiceCarriesNoTextOver() {
+        val running = newService()
+        deliver(RemoteMessage.EXTRA_TITLE to "BTC up", RemoteMessage.EXTRA_BODY to "Bitcoin rose 5%", service = running)
+        assertOnlyShown("BTC up", "Bitcoin rose 5%")
+
+        // A title remembered by the instance would appear here in place of the app name.
+        deliver(RemoteMessage.EXTRA_BODY to "ETH fell 3%", service = running)
+        assertOnlyShown(context.getString(R.string.app_name), "ETH fell 3%")
+    }
+
+    @Test
+    fun dataMessageLeavesShownNotificationAlone() {
+        val running = newService()
+        deliver("coin" to "bitcoin", service = running)
+        assertTrue(shown().isEmpty())
+        deliver(RemoteMessage.EXTRA_TITLE to "BTC up", RemoteMessage.EXTRA_BODY to "Bitcoin rose 5%", service = running)
+        assertOnlyShown("BTC up", "Bitcoin rose 5%")
+
+        // The data message must neither cancel the notification nor post over it.
+        deliver("coin" to "ethereum", service = running)
+        assertOnlyShown("BTC up", "Bitcoin rose 5%")
+    }
 }
